The Clear and Load Now check in the poll interval test is weak in two ways. It looks through the server's request log the moment the dialog is confirmed. The device's answer probably travels over its own network exchange, so the check races with it and can fail even when the app is right. The check also accepts a "0" from any point in the session, not one that comes after confirming. The status reader has its own fault: a ClearAndLoad response without a numeric Status goes into the list as its whole XML. The test should wait for the answer, require that the first status after confirming is 0, and keep responses without a status out of the list.

The first test takes the app through a clear and load from the settings screen. It taps "Clear and Load Now", checks that the confirmation message starts with "Clear and load is scheduled for ", and presses the positive button. Then it asserts four things at once: the stored clear interval is wiped, there is one alert of type 6, there are no local accounts, and `clearAndLoadAnswers().contains("0")` holds. The first three are local effects. The dialog's click handler most likely does that work directly. The fourth is different. It depends on the device having already sent a ClientResponse to the test server, and on the server having recorded it.

The rest of the test treats server traffic as asynchronous. The reload after the second menu item 5 is awaited for up to 60 seconds. The initial load and the polling idle state each have their own wait. Only the status report is assumed to be there already when the assertion runs. If the app sends the response from a background thread, which is probably how it talks to the server, the assertion can run before the request is logged. Then the test fails even though the app behaves correctly. That flakiness comes from these lines alone.

The assertion is also looser than its comment. The comment says that confirming "reports status 0 to the server". But `contains("0")` searches every ClearAndLoad status the server has received since the session began. That includes anything sent earlier in the test, for instance when the request was snoozed with the negative button. If an earlier exchange had carried a 0, the check would pass even if confirming sent nothing. The test should tie the 0 to the confirmation: the first status to arrive after the positive button must be 0.

The helper that builds the list has its own flaw. For each ClientResponse whose XML mentions ClearAndLoad, it calls `replaceAll("(?s).*<Status>(\\d+)</Status>.*", "$1")`. When the pattern matches, the whole string is replaced by the captured digits, which is the intent. When it does not match, because there is no Status element or the status is not numeric, `replaceAll` returns the input unchanged. The whole XML document then goes into the list as if it were a status. Take a logged request `<ClientResponse><ClearAndLoad/></ClientResponse>`. Today the list gets that full string. With the fix the request adds nothing. With `contains("0")` the junk entry happened to do no harm. Once the test compares the first new entry with "0", such an entry would become the answer and fail with a confusing message that prints a whole XML document. So a request without a status has to stay out of the list.

I keep the choice of which status is read. The leading `.*` in the current pattern is greedy, and with `(?s)` it backtracks to the last `<Status>digits</Status>` in the document. For `<Status>0</Status> ... <Status>2</Status>` it yields "2". I do not know the response layout well enough to claim that the first element would be more correct. So the new reader scans every match with a `Matcher` from a precompiled `Pattern` and keeps the last one. For a matching request this gives exactly the current value. Only the case with no match changes. The pattern loses the `(?s)` flag because it no longer contains a `.` that would need to cross newlines.

The need for a wait points to `AppDriver.waitFor`, which the file already uses with a description, a timeout in milliseconds and a boolean lambda. I add a small helper on the same lines as `started()`. It polls `clearAndLoadAnswers()` until the list is longer than a given count, and returns the entry at that index. The index is the first status that arrived after the count was taken. A one-element array carries the result out of the lambda, as `started()` already does, because the lambda can only capture effectively final locals. I use 30 seconds, the same limit `started()` uses for the app to react. The waits for started intents elsewhere in this file are 5 seconds, which seems short for a network exchange. The 60 seconds of the full reload seems longer than needed for one small response.

The count is taken just before the positive button is pressed, after the confirmation message has been checked. Anything already in the log at that point, whatever the snooze may have produced, is therefore excluded. Earlier would also work; later is wrong. Taken before the tap, the count would still be fine. Taken after the press, it could already include the very answer we want and skip past it.

I considered polling the server log for any request that mentions ClearAndLoad and then checking contains, as today. That removes the race but keeps the weak check. I also considered clearing the server's request log before confirming. The log belongs to the server stub, and I am not sure it offers a reset. The snapshot count works with the `getRequests()` the helper already uses. It needs nothing new from `MeServer`. It also leaves the log intact for anything the test might check later.

On edge cases: if the device never reports, the wait fails after 30 seconds with a description that names the missing ClearAndLoad status. That tells a reader much more than a bare false from `contains`. If the device first sends some other status and only then 0, the new assertion fails. That is intended, because the comment on the step promises a 0. It also sharpens the test rather than loosening it. If `getRequests()` were a live list that the server thread appends to while the helper iterates, iteration could fail. It is probably a copy, but that still has to be checked. Nothing in the new helper depends on it more than the present code already does.

A response can mention ClearAndLoad without carrying a numeric status. It now simply does not count. It neither ends the wait nor is taken for the answer. That is correct for a status check. It also keeps the index arithmetic consistent, because both the count before the press and the later reads go through the same filter.

The assertion changes from `assertTrue` with a message to `assertEquals` with a message, expected "0" and the helper's result. A failure now shows which status actually arrived, instead of only saying the list did not contain 0. The comment on the step is updated. It says that the status travels on its own exchange, that the test waits for it, and that it must be the first one after confirming. The existing comment that confirming reports status 0 stays true as written.

Nothing else in the test moves. The local checks keep their order after the press. The second menu item 5 and the 60 second wait for the three accounts still follow. The logout block is untouched. `clearAndLoadAnswers()` keeps its name, signature and the order of its entries, so any other use of it still gets the same statuses for well-formed responses. The only imports needed are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

What the test now pins down: after Clear and Load Now is confirmed, the device sends a ClearAndLoad response within 30 seconds, and the first such status after that moment is exactly "0". For the status reader, a request carrying `<Status>0</Status>` still yields "0". One with two numeric statuses still yields the last. One with no numeric status yields nothing, where today it yields its full XML.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Phone settings (MeOptions): poll interval, record counts, clear and load now, log out,
@@ -123,6 +125,9 @@
 		PhoneSteps.tap(rows, PhoneSteps.row(rows, "label", "Clear and Load Now"));
 		// The confirmation names when the clear and load is scheduled.
 		assertTrue(shadowOf((AlertDialog) PhoneSteps.dialog()).getMessage().toString().startsWith("Clear and load is scheduled for "));
+		// Statuses the server already holds, for instance from the snooze above; the answer to
+		// this confirmation is the first one after them.
+		int answered = clearAndLoadAnswers().size();
 		PhoneSteps.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(options.isFinishing());
 		// Confirming wipes the stored clear interval and writes one alert of type 6. It removes
@@ -130,7 +135,9 @@
 		assertEquals("", MeMain.me.getSharedPreferences("Clear_intervel", 0).getString("Intervel", ""));
 		assertEquals(1, new DBUtils().getValues("select * from me_alertdata where alert_type=6", null).size());
 		assertEquals(0, ServerSession.localRecords("1"));
-		assertTrue("ClearAndLoad 0 received", clearAndLoadAnswers().contains("0"));
+		// The status reaches the server on its own exchange, so the test waits for it; the first
+		// status after confirming must be 0.
+		assertEquals("ClearAndLoad status after confirming", "0", nextClearAndLoadAnswer(answered));
 		// Menu item 5 again; the server now sends the records back, and the test waits up to 60 s
 		// until the 3 accounts return.
 		PhoneSteps.menu(accounts, 5);
@@ -268,13 +275,39 @@
 		return found[0];
 	}
 
+	/** A numeric Status element of a request. */
+	static final Pattern STATUS = Pattern.compile("<Status>(\\d+)</Status>");
+
 	/** The ClearAndLoad statuses the server received, in order. */
 	List<String> clearAndLoadAnswers() {
 		List<String> statuses = new ArrayList<String>();
 		// Keeps only ClientResponse requests whose XML mentions ClearAndLoad.
 		for (MeServer.Received r : session.server.getRequests())
-			if ("ClientResponse".equals(r.operation) && r.xml.contains("ClearAndLoad"))
-				statuses.add(r.xml.replaceAll("(?s).*<Status>(\\d+)</Status>.*", "$1"));
+			if ("ClientResponse".equals(r.operation) && r.xml.contains("ClearAndLoad")) {
+				// The last numeric Status of the request is its status; a request with none adds
+				// nothing, rather than its whole XML.
+				String status = null;
+				for (Matcher m = STATUS.matcher(r.xml); m.find();)
+					status = m.group(1);
+				if (status != null)
+					statuses.add(status);
+			}
 		return statuses;
 	}
+
+	/**
+	 * Waits up to 30 s for a ClearAndLoad status beyond the first {@code known} ones and returns
+	 * the first such status.
+	 */
+	String nextClearAndLoadAnswer(int known) {
+		// One-element array, because the lambda can only capture effectively final locals.
+		String[] next = new String[1];
+		AppDriver.waitFor("a ClearAndLoad status from the device", 30000, () -> {
+			List<String> statuses = clearAndLoadAnswers();
+			if (statuses.size() > known)
+				next[0] = statuses.get(known);
+			return next[0] != null;
+		});
+		return next[0];
+	}
 }
